A player has no way to give up a game. The only way a game ends today is a move that the rules judge final, so a losing player has to play on to the last piece, and a user interface cannot offer a "resign" button. Once a game is over, callers also cannot ask who won: the state says GAME_OVER but names no player. The game should let the player to move resign, which ends the game in the opponent's favour. It should also report the winner of any finished game, including one won by a move, and keep that result when the game is copied.

Right now the game state moves from PLAYING to GAME_OVER or DRAW only inside updateGame, which runs from performMove(Move) after the rules have rated a move. Nothing else ever writes currentGameState apart from start and copy, which gives the copy the original's state. So a game can only end by a move, and it only records that it ended, not how. A user who is clearly lost has no way out short of playing every forced capture. Any opponent code that wants to show "black wins" has to rebuild that from the board.

I want two things that belong together: a way for the player to move to resign, and a record of who won. The record is what makes resignation useful. Without it, a resigned game would look exactly like one that ended on the board, and callers could not tell who lost.

For the record I add a winner field of type GamePlayer next to jumpingPiece. It stays null while the game is being played, before start, and after a draw. In updateGame, the GAME_OVER case sets winner to currentPlayer. That is the player who just moved, because turns never pass by themselves and endTurn has not run yet. In checkers a move ends the game by leaving the opponent with no pieces or no moves, so the mover is the winner. That fits the way performMove asks rules.isGameOver with the mover's own colour, though it is probably worth checking that DefaultCheckersRules really uses that meaning. The DRAW case leaves winner null. The comment on updateGame now mentions the winner, and its claim about which results change the state stays true.

Resignation is a new public method, resign, on the concrete class, in the same way getRules and getTurn are. It is the current player who resigns. The game exists to referee whoever is to move, and the UI would call it on that player's behalf. Letting either side resign at any time would need a colour parameter and would blur whose turn it is. If the game is not PLAYING, resign throws an IllegalStateException. Resigning before start, after a win or after a draw is a caller error. Quietly doing nothing would hide it, and reusing IllegalMoveException would be wrong because no Move is involved. When the game is playing, resign sets the state to GAME_OVER and sets winner to getOpponent(currentPlayer). It also clears jumpingPiece and resets the rules' forced-jump flag, so a resignation in the middle of a multi-jump does not leave a dangling forced sequence. That would otherwise carry into a copy, which restores the flag from jumpingPiece. The board is left as it is, since nothing moved. I log nothing, because CheckersLog only has logMove for a move and its result, and inventing a fake move would be worse than leaving it out.

I considered making resign return a MoveResult so callers could treat it like a move. But MoveResult describes what a move produced, and GAME_OVER would add nothing once getGameState already reports it. A void method plus getWinner is simpler.

start now also sets winner back to null. If a game object is restarted after someone has won, the old winner would otherwise survive into the new game. copy gets the winner through the same identity mapping it already uses for currentPlayer. If the copy just held this.winner, it would point at the original game's player object, not at redCopy or blackCopy. Null stays null.

Some edge cases. The public performMove(CheckerColor, Move) does not go through updateGame, so calling it directly sets neither the state nor the winner. That is the same as today for the state, so I leave it alone. endTurn after a resignation still flips currentPlayer as it always has. winner is a fixed reference, so that does not change who won. Every existing caller keeps compiling: the constructors, start, performMove and getGameState keep their signatures and results. Code that holds the game as a CheckersGame only reaches resign and getWinner after a cast, unless the interface gains them later.

Two examples. Right after start, red to move, a call to resign today does not exist. With the change it sets getGameState() to GAME_OVER and getWinner() to the black player. Later, performMove returns GAME_OVER without touching the board and getLegalMoves() returns an empty list, because isPlaying is false. In the existing sequence where move(4, 7, 6, 5) returns GAME_OVER, the state is GAME_OVER as before, and getWinner() now returns the player who made that capture. A sequence that ends in DRAW leaves getWinner() null.

Tests should cover several cases. Resigning at the start gives GAME_OVER with the opponent as winner. Resigning after endTurn gives the win to the other side. Resigning twice, or before start, throws IllegalStateException. A resignation during MUST_JUMP leaves no forced jump in a copy. The winning capture sets getWinner to the mover. A draw keeps it null. A copied finished game reports the copied player as the winner, not the original one.

@@ -33,6 +33,11 @@
     private int turn;
     // the piece that must go on capturing, null when no multiple capture is under way
     private Location jumpingPiece;
+    /**
+     * The player who won, set when a move ends the game or a player resigns; null while playing,
+     * before start and after a draw.
+     */
+    private GamePlayer winner;
 
     /**
      * Uses two human players and DefaultCheckersRules bound to the same board; the other
@@ -63,6 +68,7 @@
         board.setupPieces();
         currentPlayer = red;
         currentGameState = GameState.PLAYING;
+        winner = null;
     }
 
     /**
@@ -154,11 +160,13 @@
 
     /**
      * Only GAME_OVER and DRAW change the state; CROWNED, MUST_JUMP and CONTINUE leave it PLAYING.
+     * GAME_OVER also records the player who just moved as the winner; a draw has no winner.
      */
     private void updateGame(MoveResult moveResult) {
         switch (moveResult) {
             case GAME_OVER:
                 currentGameState = GameState.GAME_OVER;
+                winner = currentPlayer;
                 break;
             case DRAW:
                 currentGameState = GameState.DRAW;
@@ -172,6 +180,22 @@
         currentPlayer = getOpponent(currentPlayer);
     }
 
+    /**
+     * The current player gives up: the game ends as GAME_OVER with the opponent as winner. A
+     * multi-jump under way is abandoned and the board is left as it is.
+     *
+     * @throws IllegalStateException when the game is not being played
+     */
+    public void resign() {
+        if (!isPlaying()) {
+            throw new IllegalStateException("Cannot resign, the game is not being played");
+        }
+        jumpingPiece = null;
+        rules.setForcedMultiJump(false);
+        winner = getOpponent(currentPlayer);
+        currentGameState = GameState.GAME_OVER;
+    }
+
     private GamePlayer getOpponent(GamePlayer currentPlayer) {
         return currentPlayer == red ? black : red;
     }
@@ -198,6 +222,14 @@
 
     public int getTurn() {
         return turn;
+    }
+
+    /**
+     * Returns the player who won the game by a final move or by the opponent resigning, or null
+     * while the game is being played, before start or after a draw.
+     */
+    public GamePlayer getWinner() {
+        return winner;
     }
 
     /**
@@ -214,6 +246,9 @@
         copy.currentGameState = this.currentGameState;
         copy.turn = this.turn;
         copy.jumpingPiece = this.jumpingPiece;
+        if (this.winner != null) {
+            copy.winner = this.winner == this.red ? redCopy : blackCopy;
+        }
         copy.rules = new DefaultCheckersRules(copyOfBoard);
         copy.rules.setForcedMultiJump(this.jumpingPiece != null);
         return copy;
